How a VpfCompositeModel builds its per-tile child models, and whether it keeps its table locked, follows from its granularity and mode. That decision is worked out separately in construction, disposal, element enumeration and both bounds queries, and nothing but a comment keeps these in step. Make it once per model, so that a way of building children cannot exist without stating its locking. Also, when construction fails after the table is locked, the lock is never given back; release it and let the failure through. Child models, their order, skipped tiles, log text and query results must stay as they are.

The constructor chooses one of four ways to turn tiles into child models. It tests granularity first, then mode, and in three of the four branches it calls table.lock() before the loop. Disposal later has to undo that, and it does so by testing granularity and mode again in a condition of its own. The element enumeration and the two bounds queries each test the granularity a further time to decide whether filtered feature codes go last. So one fact about the model is derived in five places.

The lock is the part that can hurt. The constructor carries a comment asking that a new branch keep the two conditions in step, which admits that nothing else does. Today the conditions do agree: ELEMENT_PER_FEATURE, DECODED and FEATURE_MODELS lock and unlock, CLIPPED does neither. But someone adding a fifth way of building children can forget disposal and get a table that is never unlocked, or touch disposal alone and get an unlock with no matching lock. Neither mistake shows at compile time.

There is also a real gap in the present lines. The lock is taken and then the loop runs with no protection around it. Only IOException is caught, and only in the CLIPPED and FEATURE_MODELS branches. If anything unchecked comes out of building a child, the constructor ends abruptly, the caller never receives a model, and nobody can call dispose on it. The table stays locked with no owner left to release it.

I want the decision to be a value that the model holds. A private enum, TileLayout, fits: each constant stands for one way of building children, carries a boolean that says whether the table is locked, and implements the method that adds the child for one tile. The constructor resolves the layout once from mode and granularity, and everything else reads it. Since the build method is abstract and the flag is a constructor argument, a new constant does not compile until it answers both questions.

The lighter alternative is a boolean field recording that the constructor has locked the table, which disposal would read. That cures the mismatch between lock and unlock, but it leaves four loops with their own locking, two identical catch blocks and the repeated granularity tests, and each new branch still has to remember to set the flag. A switch in one method has a similar weakness, because a missing case only falls through. Separate subclasses per mode go too far the other way: the decoder constructs VpfCompositeModel directly with a mode and a granularity, and that call has to keep working.

The order of the tests matters and has to survive. Take ELEMENT_PER_FEATURE together with CLIPPED over three tiles. Today the first branch wins, the table is locked once, three feature models are added and stored by tile id, and disposal unlocks because its first term is true. With the layout, granularity is still tested first, the result is PER_FEATURE, its flag is true, and the same three models are added and stored. The mode is ignored in both cases.

The present chain has no final else. A mode that matches none of the three comparisons, null included, without per-feature granularity, yields a model with no children and no lock, and disposal leaves the table alone. I am not going to turn that into an exception, because callers would notice. An EMPTY layout that does not lock and adds nothing for a tile says the same thing openly.

With the building moved into the layouts, the constructor needs only one loop. It takes the lock first if the layout asks for it, which also keeps today's behaviour for an area with no tiles: a locking mode still locks, and disposal still unlocks. The tiles are visited in array order and each layout adds its child itself, so the order of children does not move. Each layout calls addModel with its own concrete child type, exactly as the branches do now, so I need no common type for the children.

The IOException handling becomes shared. Only the clipped and feature-model layouts can raise that exception, so only they declare it, and the other two bodies stay free of it just as their branches are now. For example, CLIPPED over five tiles where the second fails to open gives four children and one logged error today. The shared catch sits inside the loop, around a single tile, so the result is again four children and one error with the same message text.

For the failure path I wrap the loop in try and finally, with a flag that is set once all tiles have been handled. Suppose DECODED runs over four tiles and the third throws an unchecked exception. Today the lock taken before the loop remains for good. With the new lines the finally block sees that the loop has not completed, unlocks the table, and the same exception continues to the caller. I prefer this to catching and rethrowing, because it covers errors as well and never wraps or replaces what was thrown. CLIPPED takes no lock, so nothing is released there.

The release on failure relies on lock and unlock pairing up on VPFTable, so that giving back this model's lock does not disturb another model on the same table. Disposal already assumes as much, since it calls unlock once for the constructor's one lock, so it is probably so, but it is worth checking before relying on it. Taking the lock stays outside the try, so a failing lock call is never followed by an unlock.

The ordering rule for filtered feature codes is the other repeated test. All three places ask for per-feature granularity and a feature table that is not null. I put that in one private method, defersFilteredFeatures, and leave the rest of each method alone. It still asks the table on every call and does not remember the answer, because I have no proof that the feature table is settled at construction. The two queries also differ in how they treat an area outside the model's bounds; that is a separate question, and I leave it as it stands.

Once the layout exists, the mode and granularity fields have no remaining reader, and both are private, so they can go. The comments have to follow: the class overview describes disposal repeating the conditions, and the note on modelsByTile speaks of a branch that becomes a layout. That map is still filled only for per-feature models, which matters because the tile composite model casts what getModelForTile returns and uses it at once.

Tests should pin down the pairing for each mode: one lock and one unlock over construction and disposal for per-feature granularity, DECODED and FEATURE_MODELS, and neither for CLIPPED. The pairing of per-feature granularity with CLIPPED deserves its own case, as the one where the two inputs compete. Another test should make a tile fail with an unchecked exception in a locking mode, then check that the exception arrives unchanged and the table is no longer locked. A last one should let one tile fail with an IOException and check that the others still appear, in order.

@@ -1,8 +1,8 @@
 /*
  * A composite model over one VPFTable, restricted to a bounds and split into child models, one per
- * tile the bounds touch. The constructor picks how to build the children from the granularity and
- * mode, and locks the table in three of the four cases; dispose unlocks it under the same
- * conditions. Queries are clipped to the model's bounds. When elements are per feature and the
+ * tile the bounds touch. The constructor picks one TileLayout from the granularity and mode; the
+ * layout builds the children and says whether the table stays locked until dispose. Queries are
+ * clipped to the model's bounds. When elements are per feature and the
  * table has a feature table, elements with filtered feature codes come after all others, both from
  * elements() and from bounds queries. Child models call back in for the shared factories, locks
  * and a soft per-tile feature cache.
@@ -28,8 +28,7 @@
 
   private VPFTable table;
   private com.luciad.shape.i bounds;
-  private ModelMode mode;
-  private ModelGranularity granularity;
+  private TileLayout layout;
   private ILcdModelReference modelReference;
   private com.luciad.internal.format.vpf.b.a.f featureFactory;
   private com.luciad.internal.format.vpf.b.b.o recordFactory;
@@ -41,8 +40,7 @@
   private Map<Integer, SoftReference<com.luciad.internal.format.vpf.b.a.c>> softCache = new HashMap<Integer, SoftReference<com.luciad.internal.format.vpf.b.a.c>>();
 
   /**
-   * Filled only in the ELEMENT_PER_FEATURE branch, so getModelForTile returns null in every other
-   * mode.
+   * Filled only by the PER_FEATURE layout, so getModelForTile returns null in every other layout.
    */
   private Map<Integer, com.luciad.model.c> modelsByTile = new HashMap<Integer, com.luciad.model.c>();
 
@@ -58,8 +56,7 @@
     // The model reference comes from the owning database, and both factories are built with it.
     modelReference = table.getOwnerDatabase().getReferenceSource().getModelReference();
     bounds = aBounds;
-    mode = aMode;
-    granularity = aGranularity;
+    layout = TileLayout.of(aMode, aGranularity);
     featureFactory = new com.luciad.internal.format.vpf.b.a.f(modelReference);
     recordFactory = new com.luciad.internal.format.vpf.b.b.o(modelReference);
 
@@ -68,64 +65,26 @@
     // load all the tiles for the specified bounds
     VpfTile[] tiles = table.getOwnerDatabase().getTileCollection().queryTiles(aBounds);
 
-    // Granularity is tested first, so with ELEMENT_PER_FEATURE the mode is ignored. Every branch
-    // except CLIPPED locks the table, and dispose unlocks it under a matching condition; a new
-    // branch must keep the two in step.
-    if (granularity == ModelGranularity.ELEMENT_PER_FEATURE) {
-      // FEATURES
-
-      // build one model per tile, each of them with a ILcdModelDecoder that reads each element one by one
+    // The lock is taken before the first child model is built and held until dispose.
+    if (layout.locksTable) {
       table.lock();
-      for (int i = 0; i < tiles.length; i++) {
-        ILcdModelDecoder decoder = TLcdVPFFeatureClassTileCompositeModel.a(this, tiles[i], bounds);
-        com.luciad.internal.format.vpf.b.a_2 tileFeatureModel = new com.luciad.internal.format.vpf.b.a_2("", decoder, modelReference, tiles[i].getBounds());
-        tileFeatureModel.f(aDescriptor);
-        addModel(tileFeatureModel);
-        // Stored by tile id so getModelForTile can find the model for a tile.
-        modelsByTile.put(tiles[i].getTileId(), tileFeatureModel);
-      }
-    } else if (mode == ModelMode.CLIPPED) {
-      // FEATURE CLASSES - CLIPPED
-
-      // one model per tile, but clipped to the configured bounds
+    }
+    boolean complete = false;
+    try {
       for (int i = 0; i < tiles.length; i++) {
         try {
-          // A copy of the model bounds is narrowed to this tile's bounds, leaving the model bounds
-          // unchanged.
-          com.luciad.shape.shape2D.m interestArea = bounds.cloneAs2DEditableBounds();
-          interestArea.setTo2DIntersection(tiles[i].getBounds());
-          TileModel theTileModel = new TileModel(this, tiles[i], interestArea);
-          theTileModel.setModelDescriptor(aDescriptor);
-          addModel(theTileModel);
+          layout.addTileModel(this, tiles[i], aDescriptor);
         } catch (IOException e) {
           // A tile that fails to open is logged and left out; the remaining tiles still get
           // models.
           sLogger.error("Error while setting up VPF model: ", e);
         }
       }
-    } else if (mode == ModelMode.DECODED) {
-      // FEATURE CLASSES - DECODED
-
-      // one lazily decoded model per tile
-      table.lock();
-      for (int i = 0; i < tiles.length; i++) {
-        ILcdModelDecoder decoder = TileDecoder.createDecoder(this, tiles[i], this.bounds);
-        aG tileModel = new aG("", decoder, modelReference, tiles[i].getBounds());
-        tileModel.f(aDescriptor);
-        addModel(tileModel);
-      }
-    } else if (mode == ModelMode.FEATURE_MODELS) {
-      // FEATURE MODELS
-      table.lock();
-      for (int i = 0; i < tiles.length; i++) {
-        try {
-          // one tile model per tile
-          TileFeatureModel theTileModel = new TileFeatureModel(this, tiles[i], bounds);
-          theTileModel.setModelDescriptor(aDescriptor);
-          addModel(theTileModel);
-        } catch (IOException e) {
-          sLogger.error("Error while setting up VPF model: ", e);
-        }
+      complete = true;
+    } finally {
+      // Nobody can dispose a model whose constructor failed, so the lock is given back here.
+      if (!complete && layout.locksTable) {
+        table.unlock();
       }
     }
   }
@@ -135,13 +94,20 @@
   }
 
   /**
+   * Returns whether elements with filtered feature codes have to come after all other elements.
+   */
+  private boolean defersFilteredFeatures() {
+    return layout == TileLayout.PER_FEATURE && table.getFeatureTable() != null;
+  }
+
+  /**
    * When the table has a feature table, the elements with filtered feature codes are returned
    * after all other elements.
    */
   @Override
   public Enumeration elements() {
     // The feature table also acts as the FeatureCodeFilter that decides which elements go last.
-    if (granularity == ModelGranularity.ELEMENT_PER_FEATURE && table.getFeatureTable() != null) {
+    if (defersFilteredFeatures()) {
       // reorder the elements
       return new FilteredElementEnumeration(this, super.elements(), table.getFeatureTable());
     } else {
@@ -152,9 +118,7 @@
   @Override
   public void dispose() {
     // check if there's a lock held on the table
-    if (granularity == ModelGranularity.ELEMENT_PER_FEATURE ||
-        mode == ModelMode.DECODED ||
-        mode == ModelMode.FEATURE_MODELS) {
+    if (layout.locksTable) {
       // Releases the lock taken in the constructor; CLIPPED never took one.
       table.unlock();
     }
@@ -171,7 +135,7 @@
 
     // The result is the traversal's count plus the number of deferred objects flushed afterwards.
     // The flush only makes sense once the traversal has finished.
-    if (granularity == ModelGranularity.ELEMENT_PER_FEATURE && table.getFeatureTable() != null) {
+    if (defersFilteredFeatures()) {
       // filter the objects
       FilteredInteractionVisitor v = new FilteredInteractionVisitor(this, table.getFeatureTable(), aFilter);
       // the deferred objects are applied last
@@ -191,7 +155,7 @@
     if (interestArea.interacts2D(aBounds)) {
       interestArea.setTo2DIntersection(aBounds);
 
-      if (granularity == ModelGranularity.ELEMENT_PER_FEATURE && table.getFeatureTable() != null) {
+      if (defersFilteredFeatures()) {
         // filter the objects
         FilteredInteractionVisitor v = new FilteredInteractionVisitor(this, table.getFeatureTable(), aFilter);
         return super.applyOnInteract2DBounds(interestArea, aReturnModelElements, v, aWorldX, aWorldY, aLOD, aMaxRelativeResolutionFactor, aStrict) +
@@ -262,4 +226,84 @@
     return this.getDescriptor();
   }
 
+  /**
+   * The ways to build the child models. Each layout states whether the table has to stay locked
+   * while the composite model lives, and adds the child model for one tile.
+   */
+  private enum TileLayout {
+    // one model per tile, each of them with a ILcdModelDecoder that reads each element one by one
+    PER_FEATURE(true) {
+      @Override
+      void addTileModel(VpfCompositeModel aModel, VpfTile aTile, VpfModelDescriptor aDescriptor) {
+        ILcdModelDecoder decoder = TLcdVPFFeatureClassTileCompositeModel.a(aModel, aTile, aModel.bounds);
+        com.luciad.internal.format.vpf.b.a_2 tileFeatureModel = new com.luciad.internal.format.vpf.b.a_2("", decoder, aModel.modelReference, aTile.getBounds());
+        tileFeatureModel.f(aDescriptor);
+        aModel.addModel(tileFeatureModel);
+        // Stored by tile id so getModelForTile can find the model for a tile.
+        aModel.modelsByTile.put(aTile.getTileId(), tileFeatureModel);
+      }
+    },
+    // one model per tile, but clipped to the configured bounds
+    CLIPPED(false) {
+      @Override
+      void addTileModel(VpfCompositeModel aModel, VpfTile aTile, VpfModelDescriptor aDescriptor) throws IOException {
+        // A copy of the model bounds is narrowed to this tile's bounds, leaving the model bounds
+        // unchanged.
+        com.luciad.shape.shape2D.m interestArea = aModel.bounds.cloneAs2DEditableBounds();
+        interestArea.setTo2DIntersection(aTile.getBounds());
+        TileModel theTileModel = new TileModel(aModel, aTile, interestArea);
+        theTileModel.setModelDescriptor(aDescriptor);
+        aModel.addModel(theTileModel);
+      }
+    },
+    // one lazily decoded model per tile
+    DECODED(true) {
+      @Override
+      void addTileModel(VpfCompositeModel aModel, VpfTile aTile, VpfModelDescriptor aDescriptor) {
+        ILcdModelDecoder decoder = TileDecoder.createDecoder(aModel, aTile, aModel.bounds);
+        aG tileModel = new aG("", decoder, aModel.modelReference, aTile.getBounds());
+        tileModel.f(aDescriptor);
+        aModel.addModel(tileModel);
+      }
+    },
+    // one feature model per tile
+    FEATURE_MODELS(true) {
+      @Override
+      void addTileModel(VpfCompositeModel aModel, VpfTile aTile, VpfModelDescriptor aDescriptor) throws IOException {
+        TileFeatureModel theTileModel = new TileFeatureModel(aModel, aTile, aModel.bounds);
+        theTileModel.setModelDescriptor(aDescriptor);
+        aModel.addModel(theTileModel);
+      }
+    },
+    // any other mode: no child models
+    EMPTY(false) {
+      @Override
+      void addTileModel(VpfCompositeModel aModel, VpfTile aTile, VpfModelDescriptor aDescriptor) {
+      }
+    };
+
+    private final boolean locksTable;
+
+    TileLayout(boolean aLocksTable) {
+      locksTable = aLocksTable;
+    }
+
+    abstract void addTileModel(VpfCompositeModel aModel, VpfTile aTile, VpfModelDescriptor aDescriptor) throws IOException;
+
+    static TileLayout of(ModelMode aMode, ModelGranularity aGranularity) {
+      // Granularity is tested first, so with ELEMENT_PER_FEATURE the mode is ignored.
+      if (aGranularity == ModelGranularity.ELEMENT_PER_FEATURE) {
+        return PER_FEATURE;
+      } else if (aMode == ModelMode.CLIPPED) {
+        return CLIPPED;
+      } else if (aMode == ModelMode.DECODED) {
+        return DECODED;
+      } else if (aMode == ModelMode.FEATURE_MODELS) {
+        return FEATURE_MODELS;
+      } else {
+        return EMPTY;
+      }
+    }
+  }
+
 }
